Stream ports can only sit at two fixed depths on a block face: the nozzle depth or the pane depth. A block whose opening is recessed into the face, or sticks further out, has to work out both points by hand and pass them in explicitly, which is easy to get wrong (clearance not on the normal, or behind the anchor). Please add a supported way to place a port on a block face with caller-chosen depths. Nonsensical depths should be rejected with a clear error.

Today the only face-aligned factories are `nozzle` and `pane`. Both forward to the private `onFace` with a hard-wired pair of constants: 0.55/1.15 for nozzles and 0.64/1.28 for panes. `onFace` already does the geometry that matters. It takes the block centre, turns the facing into a unit normal, and scales that normal by each offset. That guarantees the clearance point lies on the same outward line as the anchor. The only escape hatches are `of` and the record's public constructor, which both accept two arbitrary `Vec3`s. Nothing there keeps the clearance point on the face normal or beyond the anchor, and callers who only want a different depth have to redo the centre-plus-normal arithmetic themselves.

The factories differ only in their numbers, so the natural fix is to expose that same computation with offsets chosen by the caller. I considered simply making `onFace` public. But it trusts its inputs, and a public entry point should check them. So I am adding a separate public `face(pos, facing, anchorOffset, clearanceOffset)` that validates its arguments and then delegates to `onFace`. `nozzle` and `pane` keep calling `onFace` directly, and their outputs and signatures are untouched. `EssentiaStreams.spawn` and the builder's `exit` take a `StreamPort` and do not care how it was built, so they need no changes.

Validation has two rules. First, both offsets must be finite. A NaN or infinity would otherwise flow into `Vec3` coordinates and produce an invisible or runaway stream. Second, the clearance offset must be strictly greater than the anchor offset, so the clearance point is always further out than the anchor. This is the invariant the record's javadoc promises. Equal offsets would collapse the two points into one, and a smaller clearance would point the stream back into the block, so both throw `IllegalArgumentException`. The message names the offending values.

I deliberately do not require the anchor offset to exceed 0.5. A recessed opening may want its anchor inside the block volume, with an offset below 0.5, and that is the use case driving this. Negative offsets are odd, but they are geometrically coherent as long as the ordering holds, so I allow them. The comment on the constants currently says every constant lies beyond the face. That stays true for the constants themselves, but I extend it to say that custom offsets use the same measure and may sit below 0.5. I also mention the custom option in the record javadoc, so readers of `of` find the safer alternative.

A worked example uses block (0, 64, 0) facing north, with centre (0.5, 64.5, 0.5) and normal (0, 0, -1). `nozzle` still gives an anchor at (0.5, 64.5, -0.05) and a clearance point at (0.5, 64.5, -0.65). `face(pos, NORTH, 0.3, 0.9)` gives an anchor at (0.5, 64.5, 0.2), slightly inside the block, and a clearance point at (0.5, 64.5, -0.4). `face(pos, NORTH, 0.9, 0.3)` and `face(pos, NORTH, 0.6, 0.6)` both throw. So does `face(pos, NORTH, Double.NaN, 1.0)`.

Tests should cover several cases. `face` with the nozzle and pane constants should produce ports equal to `nozzle` and `pane` for each direction. The example above should give the expected coordinates. Equal offsets, reversed offsets, NaN and infinities should each throw `IllegalArgumentException`. Finally, a pair where the anchor offset is below 0.5 should be accepted.

@@ -15,11 +15,15 @@
  * Position and clearance point for one end of an essentia stream.
  *
  * <p>{@link #anchor()} sits at the opening. {@link #clearance()} lies further out along the same direction.</p>
+ *
+ * <p>Blocks whose opening is neither a nozzle nor a pane can use {@link #face} with their own
+ * offsets instead of computing both points by hand for {@link #of}.</p>
  */
 public record StreamPort(Vec3 anchor, Vec3 clearance) {
     /**
      * Offsets are measured from the block centre, so 0.5 is the face itself; every constant here
-     * lies beyond it, outside the block.
+     * lies beyond it, outside the block. Custom offsets passed to {@link #face} use the same
+     * measure and may be below 0.5 for openings recessed into the block.
      */
     private static final double NOZZLE_ANCHOR_OFFSET = 0.55;
     private static final double NOZZLE_CLEARANCE_OFFSET = 1.15;
@@ -44,6 +48,29 @@
     }
 
     /**
+     * Creates a port on the given face of a block with custom offsets, for blocks whose opening
+     * does not match a nozzle or a pane.
+     *
+     * <p>Both offsets are measured from the block centre along the face's outward normal, so 0.5
+     * is the face itself. The clearance offset must be greater than the anchor offset so the
+     * clearance point lies beyond the anchor.</p>
+     *
+     * @throws IllegalArgumentException if either offset is not finite, or if the clearance offset
+     *         is not greater than the anchor offset
+     */
+    public static StreamPort face(BlockPos pos, Direction facing, double anchorOffset, double clearanceOffset) {
+        if (!Double.isFinite(anchorOffset) || !Double.isFinite(clearanceOffset)) {
+            throw new IllegalArgumentException("Port offsets must be finite: anchor " + anchorOffset
+                    + ", clearance " + clearanceOffset);
+        }
+        if (clearanceOffset <= anchorOffset) {
+            throw new IllegalArgumentException("Clearance offset " + clearanceOffset
+                    + " must be greater than anchor offset " + anchorOffset);
+        }
+        return onFace(pos, facing, anchorOffset, clearanceOffset);
+    }
+
+    /**
      * Both points share one normal, so the clearance point always sits further out along the same
      * line as the anchor.
      */
